When the camera fails on the document capture screen, the only thing the error dialog offers is to start the shots again. If the camera fails every time, the dialog offers the user no way to leave, because it cannot be cancelled. After a couple of retries, the camera error should also let the user leave the screen. A screen that opens the capture should be able to choose how many retries come first, while existing callers keep working unchanged. The retries already made should survive recreation of the screen. The dialog for an interrupted shot should stay as it is.

Today both capture errors end in the same place. showCameraError and showInterruptedError each call showRetryDialog with their own message, and that function shows an info dialog with cancelable = false and a single callback, which sends PhotoAction.Cancelled. The comment above it says that the shots then start again from the thickness guide. Nothing in the dialog leads anywhere else.

That suits a fault that goes away on the next try. It does not suit a camera that keeps failing, for instance because another app holds it or because the hardware is broken. The user confirms the dialog, goes through the guide, meets the same error and gets the same single choice. Since the dialog cannot be cancelled, it never offers a way out, however many times the error has come back.

The two errors deserve different treatment. An interruption normally means that the user left in the middle of a shot, so a fresh attempt has every chance of succeeding. A camera error says something about the device, and it can repeat without end. I therefore give only the camera error a way out, and showInterruptedError keeps its present call and its present result.

I could offer the exit on the very first camera error, but a single failure is often momentary, and inviting people to abandon the document check at once is a poor default. I prefer to let two plain retries pass and then show a dialog with two choices. The right number may differ from one flow to another, so newInstance takes it as a last parameter with a default value. EkycPhotoConfirmNavigator already calls newInstance, and its call still compiles because the new parameter can be left out.

What to count matters more than it first seems. Counting how often the dialog is shown looks natural, but the presenter draws from viewModel.stateFlow, so a recreated view probably receives the same error state again and shows the same error a second time. That would use up an attempt the user never made. I count confirmed retries instead: retryAfterCameraError increments cameraRetries and then sends PhotoAction.Cancelled, so showing one error twice changes nothing.

With the default limit of 2, the first camera error finds cameraRetries at 0. Since 0 is less than 2, showCameraErrorDialog falls through to showRetryDialog, and the user sees the same dialog as today. Confirming it makes the count 1, the second error passes the same check, and confirming that one makes the count 2. On the third error 2 is not less than 2, so the dialog with both choices appears. Under the present lines the third error, and every later one, gives the same single-button dialog as the first.

With a limit of 0, the first camera error already offers to leave, because 0 is not less than 0. A negative limit behaves in the same way as 0, so I see no need to reject it. If the user picks another attempt in the two-choice dialog, the count goes on to 3 and the next camera error offers the exit again. That is what I want: once the camera has proved unreliable on this screen, the way out should stay available.

For leaving I call navigator.navigateBack(), which is also what backFallback does, so the screen closes along a path it already has. Sending PhotoAction.Dismissed would be an alternative, but then the exit would depend on how the view model treats that action while it is in an error state, and I would have to check that first. For a button whose whole purpose is to get the user out, the direct call is the safer choice.

The positive button uses the platform's android.R.string.ok, and the message remains StringIds.captureCameraError. I do not want to depend on a string resource that may not exist in StringIds. The negative button takes whatever default label showCustomDialog has, which is probably a cancel label. Before merging it is worth checking on a device that the two labels read sensibly under that message.

One more point about showCustomDialog has to be checked, namely whether its dialog can be cancelled by default. If it can, the user may close it without choosing and stay on a screen whose capture has failed. That is less tidy than the plain dialog, but it is not a trap, because the dialog no longer covers the screen and back should be available again. I do not pass a cancelable argument there, since I am not sure that the function accepts one.

The count has to outlive the controller instance. A rotation normally keeps the controller, but if the process is killed and the controller is rebuilt from its saved state, a plain property would start at 0 again and hide the exit from someone who had already earned it. onSaveInstanceState therefore writes cameraRetries into the bundle after the super call, and onRestoreInstanceState reads it back. A bundle saved without that key yields 0, which matches a new screen.

The limit itself travels in the arguments, next to the referrer, the document type and the front photo path. The property reads it with getInt and the same default that newInstance uses, so arguments packed without the new key still produce a limit of 2. The comment on newInstance speaks of three arguments, which stops being true, so its wording changes too. The notes at the top of the file and on the class also gain a description of the new behaviour.

showRetryDialog keeps its message parameter and gains a callback whose default sends PhotoAction.Cancelled. This lets the interrupted case stay exactly as it is called now, while the camera case passes the function that counts first. The dialog is still created in one place with cancelable = false, so the two plain dialogs cannot drift apart.

A test should pin down the boundary: with the default, two confirmed camera errors show the plain dialog and the third shows both choices. It should check that confirming either dialog sends PhotoAction.Cancelled exactly once, and that the negative button calls navigateBack. Further cases should cover a limit of 0, the same error shown twice without a confirmation in between, a count saved and restored through the bundle, and interrupted shots, which must neither raise the count nor offer the exit.

@@ -5,7 +5,9 @@
  * available, and the presenter lives from onCreateView to onDestroyView. Each attach sends
  * Requested and then either starts observing the capture state or first asks for the missing
  * permissions. Detaching sends Idle and back sends Dismissed, while the navigator, picked lazily,
- * leaves the screen and opens the app's settings.
+ * leaves the screen and opens the app's settings. A camera error restarts the shots when its dialog
+ * is confirmed; once the allowed number of such retries is used up, the dialog also offers to leave
+ * the screen.
  */
 package app.binding2
 
@@ -33,6 +35,9 @@
  * The eKYC document capture screen: after the photo of the document's front is confirmed, it
  * shoots the document's thickness (two shots while the document is tilted) and then its front,
  * and hands the photos to the thickness confirm screen.
+ *
+ * A camera that keeps failing does not hold the user here: after a number of retries, which the
+ * opening screen may choose, the camera error can also be answered by leaving the screen.
  */
 class DocumentCaptureController(args: Bundle) : BaseViewModelController(args), NavigateBackHandler {
 
@@ -43,6 +48,12 @@
      */
     private val documentType = args.getSerializable(ARGS_DOCUMENT_TYPE) as DocumentType
     private val frontPhotoPath: String = args.getString(ARGS_FRONT_PHOTO_PATH, "")
+    /**
+     * How many times the user retries after a camera error before the error dialog also offers to
+     * leave the screen. Arguments without this key get the default.
+     */
+    private val cameraRetriesBeforeExit: Int =
+        args.getInt(ARGS_CAMERA_RETRIES_BEFORE_EXIT, DEFAULT_CAMERA_RETRIES_BEFORE_EXIT)
 
     /**
      * The one channel that every source of actions shares: the lifecycle hooks, back, the dialogs
@@ -68,6 +79,13 @@
      * results do nothing without a view.
      */
     private var presenter: CapturePresenter? = null
+
+    /**
+     * The retries the user has confirmed after camera errors on this screen. It counts the
+     * confirmations and not the dialogs shown, so drawing the same error again for a new view
+     * does not use up a retry. Kept in the instance state.
+     */
+    private var cameraRetries = 0
 
     override val backFallback: () -> Boolean = { navigator.navigateBack() }
 
@@ -86,7 +104,7 @@
             showGuideDialog = {
                 DocumentGuideDialog.create(binding.root.context, documentType).show { inputs.send(PhotoAction.Cancelled) }
             },
-            showCameraError = { showRetryDialog(StringIds.captureCameraError) },
+            showCameraError = { showCameraErrorDialog() },
             showInterruptedError = { showRetryDialog(StringIds.captureInterrupted) },
         ).also { it.observe(this, viewModel.stateFlow) }
         return binding.root
@@ -140,12 +158,46 @@
         // The view model saves its own state before the controller's bundle is written.
         viewModel.saveState()
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_RETRIES, cameraRetries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved without the key counts as no retries yet.
+        cameraRetries = savedInstanceState.getInt(STATE_CAMERA_RETRIES, 0)
+    }
+
+    /**
+     * Offers only a retry while retries are left, and after that a choice between one more retry
+     * and leaving the screen.
+     */
+    private fun showCameraErrorDialog() {
+        if (cameraRetries < cameraRetriesBeforeExit) {
+            showRetryDialog(StringIds.captureCameraError) { retryAfterCameraError() }
+            return
+        }
+        // The positive button tries once more; the negative one leaves the screen through the
+        // navigator.
+        requireContext().showCustomDialog(
+            text = StringIds.captureCameraError,
+            positiveText = android.R.string.ok,
+            onPositive = { retryAfterCameraError() },
+            onNegative = { navigator.navigateBack() }
+        )
+    }
+
+    private fun retryAfterCameraError() {
+        cameraRetries++
+        inputs.send(PhotoAction.Cancelled)
     }
 
     // After an error the shots start again from the thickness guide.
-    private fun showRetryDialog(@StringRes message: Int) {
+    private fun showRetryDialog(
+        @StringRes message: Int,
+        onRetry: () -> Unit = { inputs.send(PhotoAction.Cancelled) },
+    ) {
         requireContext().showInfoDialog(text = message, cancelable = false) {
-            inputs.send(PhotoAction.Cancelled)
+            onRetry()
         }
     }
 
@@ -153,24 +205,38 @@
         private const val ARGS_REFERRER = "DocumentCaptureController.referrer"
         private const val ARGS_DOCUMENT_TYPE = "DocumentCaptureController.documentType"
         private const val ARGS_FRONT_PHOTO_PATH = "DocumentCaptureController.frontPhotoPath"
+        private const val ARGS_CAMERA_RETRIES_BEFORE_EXIT = "DocumentCaptureController.cameraRetriesBeforeExit"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CAMERA_RETRIES = "DocumentCaptureController.cameraRetries"
+        /**
+         * With two retries allowed, the third camera error is the first that offers to leave.
+         */
+        private const val DEFAULT_CAMERA_RETRIES_BEFORE_EXIT = 2
         /**
          * Matched in onRequestPermissionsResult to pick out this screen's camera request.
          */
         private const val REQUEST_CAMERA = 1002
 
         /**
-         * Packs the three arguments under the keys that the property initializers read back, so
-         * the controller can be built again from its Bundle alone.
+         * Packs the arguments under the keys that the property initializers read back, so the
+         * controller can be built again from its Bundle alone.
+         *
+         * @param cameraRetriesBeforeExit how many retries after camera errors come before the
+         * error dialog also offers to leave the screen; 0 offers it on the first camera error.
          */
         fun newInstance(
             requestorController: String,
             selectedDocumentType: DocumentType,
             frontPhotoEncodedPath: String,
+            cameraRetriesBeforeExit: Int = DEFAULT_CAMERA_RETRIES_BEFORE_EXIT,
         ) = DocumentCaptureController(
             bundleOf(
                 ARGS_REFERRER to requestorController,
                 ARGS_DOCUMENT_TYPE to selectedDocumentType,
                 ARGS_FRONT_PHOTO_PATH to frontPhotoEncodedPath,
+                ARGS_CAMERA_RETRIES_BEFORE_EXIT to cameraRetriesBeforeExit,
             )
         )
     }
